The keyboard helper only reports the keyboard state when it changes. A screen that registers its listener after the first layout hears nothing until the keyboard next opens or closes. It cannot catch up by asking, because the helper gives no way to read the current state, and callers cannot learn how much of the window the keyboard covers. A listener that is told about the state on its first registration should hear it straight away. Callers should be able to ask at any time whether the keyboard is shown and how tall it is.

Today the helper hooks a global layout listener onto the content view. On every layout it measures the window's visible display frame and compares its height with the root view's height. It turns the gap into one of two states using MIN_KEYBOARD_HEIGHT, and calls every registered listener when the state is first known or when it flips. The last state that was sent sits in the private keyboardState field. Nothing outside the class can read it, and addKeyboardListener just appends to the list.

That leaves a timing gap. The first layout usually happens early, when the activity first lays out its content. Fragments come and go later. The chat screen registers itself with addKeyboardListener and unregisters with removeKeyboardListener, so it probably adds itself after that first layout has already passed. From then on a layout with an unchanged state notifies nobody, by design. If the keyboard is already open when such a listener arrives, it sits in the wrong state until the user closes the keyboard.

I want two things. First, a listener registered after the state is known gets one immediate callback with that state. Second, there is a read-only way to ask the same question, isKeyboardShown(), along with getKeyboardHeight() for the covered height. The height matters for a chat input: the state alone says the keyboard is up, but not how far content has to move. Both answers come from the same layout measurement, so they belong in one feature.

For the immediate callback I considered just calling notifyListener from addKeyboardListener. That would re-notify every existing listener, which is wrong. Instead I give the class a small static helper, notifySingleListener. It calls onKeyboardShown or onKeyboardHidden on one listener, choosing the method the same way notifyListener does: shown when the state is STATE_KEYBOARD_SHOWN, hidden otherwise. addKeyboardListener calls it only when keyboardState is not STATE_UNINITIALIZED. Before the first layout there is nothing true to say, and the first layout will reach the new listener anyway through the existing uninitialized branch in onLayoutChangeListener. A listener added before the first layout therefore still gets exactly one callback, just as now.

This is a change callers will notice. A listener added late now gets a callback inside addKeyboardListener itself, before that call returns. The chat fragment probably registers once its views exist. Whether its onKeyboardShown and onKeyboardHidden cope with being called that early still has to be checked. Removing a listener from inside that synchronous callback is harmless, because nothing is being iterated at that moment.

isKeyboardShown() simply compares keyboardState with STATE_KEYBOARD_SHOWN. Before the first layout it returns false, which matches "not known to be shown". That brings up an ordering problem in notifyListener. It currently calls the listeners through CollectionUtil.foreach first and assigns keyboardState afterwards. A listener that calls isKeyboardShown() from inside onKeyboardShown would read the old state. I move the assignment ahead of the loop. The only other reader today is onLayoutChangeListener, and it reads keyboardState before calling notifyListener, so the order of its comparison is unaffected. Its comment, which says notifyListener updates keyboardState so that later layouts with an unchanged state notify nobody, stays true.

For the height I do not reuse the gap that decides the state. That gap is the root height minus the visible frame's height, so it includes whatever sits above the frame, typically the status bar. That is exactly why MIN_KEYBOARD_HEIGHT exists as a threshold. A keyboard height with the status bar folded in would make a chat layout overshoot. The existing comment already talks about the bottom of the window, so I measure only the part below the visible frame: the root view's height minus the frame's bottom. I wrap it in Math.max with zero so a frame that reaches past the root never yields a negative height. That goes into a private getBottomOverlap, and the state decision in getCurrentKeyboardState keeps its current arithmetic and threshold.

The height is stored in a new keyboardHeight field, which starts at zero. Unlike keyboardState, I refresh it on every layout, not only on flips. A keyboard can change size while it stays shown, for example when an emoji or suggestion strip appears. No state change happens then, and the stored height should still follow. While the computed state is hidden I store zero rather than the small leftover gap. getKeyboardHeight therefore answers zero whenever isKeyboardShown would say false for that layout. Notifications themselves stay exactly as they are: a height change alone notifies nobody.

I set keyboardHeight in onLayoutChangeListener right after the new state is computed and before the notify check. A listener reacting to onKeyboardShown can then call getKeyboardHeight and get the height from the same layout that produced the callback.

Here is an example. Suppose the root view is 1920 pixels high and the visible frame runs from top 72 to bottom 1920 with the keyboard closed. The state gap is 1920 minus 1848, which is 72. That is not above 300, so the state is hidden, and keyboardHeight is stored as zero. Today a listener added at this point hears nothing. With the change it gets onKeyboardHidden immediately, and isKeyboardShown() returns false.

Now the keyboard opens and the frame's bottom moves to 1100. The state gap is 1920 minus 1028, which is 892, above 300, so the state is shown. Listeners get onKeyboardShown as they do today. With the change, keyboardState already reads shown during those callbacks, and getKeyboardHeight returns 1920 minus 1100, which is 820. The state gap was 892; the 72-pixel strip at the top is left out. If the keyboard then grows so that the bottom is 1000, nobody is notified, as now, but getKeyboardHeight moves to 920.

The header comment of the class describes when listeners are notified, so I extend it to mention the immediate callback for late listeners and the new queries. The new field and the two public methods get short doc comments stating the pixel unit and the zero cases. The listener interface and its two method names stay untouched, so the chat fragment still compiles. The constructor, hideKeyboard and showKeyboard are unaffected, so the login fragments and the injected providers see no difference.

A test should pin down four cases. A listener added before any layout is called exactly once, on the first layout. A listener added after a shown layout is called onKeyboardShown once, synchronously, and not again on an unchanged layout. isKeyboardShown() already returns true inside onKeyboardShown. And getKeyboardHeight follows the bottom overlap across layouts that keep the keyboard shown, then drops to zero once a layout computes the hidden state.

@@ -2,7 +2,9 @@
  * Tracks whether the soft keyboard is showing by handling every global layout of the activity's
  * content view. On each layout it compares the window's visible frame with the root view's height.
  * Listeners are notified on the first layout and whenever the computed state flips, and
- * keyboardState keeps the last state sent. It also shows and hides the keyboard through
+ * keyboardState keeps the last state sent. A listener added after the first layout is told the
+ * current state straight away, and callers can ask for the state and the keyboard's height at any
+ * time. It also shows and hides the keyboard through
  * InputMethodManager. The constructor looks up the content view, so the activity must already have
  * one.
  */
@@ -34,6 +36,11 @@
     private final List<KeyboardStateListener> keyboardStateListeners = new ArrayList<>();
     @KeyboardState
     private int keyboardState;
+    /**
+     * Part of the window below the visible frame at the last layout, in pixels; zero while the
+     * keyboard is hidden or before the first layout.
+     */
+    private int keyboardHeight;
     private final Activity activity;
     private final View rootView;
     private final InputMethodManager inputMethodManager;
@@ -67,15 +74,38 @@
 
     public void addKeyboardListener(KeyboardStateListener listener) {
         keyboardStateListeners.add(listener);
+        // A listener added after the first layout would otherwise hear nothing until the next flip;
+        // before the first layout it is reached by the first notification instead.
+        if (STATE_UNINITIALIZED != keyboardState) {
+            notifySingleListener(listener, keyboardState);
+        }
     }
 
     public void removeKeyboardListener(KeyboardStateListener listener) {
         keyboardStateListeners.remove(listener);
     }
 
+    /**
+     * @return true if the last notified state is keyboard shown; false when hidden or before the
+     * first layout
+     */
+    public boolean isKeyboardShown() {
+        return STATE_KEYBOARD_SHOWN == keyboardState;
+    }
+
+    /**
+     * @return height in pixels of the part of the window below the visible frame at the last
+     * layout, or 0 while the keyboard is hidden or before the first layout
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void onLayoutChangeListener() {
         final Rect r = getWindowRectangle();
         @KeyboardState final int newKeyboardState = getCurrentKeyboardState(r);
+        // refreshed on every layout, so a keyboard that changes size while shown is tracked too
+        keyboardHeight = STATE_KEYBOARD_SHOWN == newKeyboardState ? getBottomOverlap(r) : 0;
 
         // notifyListener updates keyboardState, so later layouts with an unchanged state notify
         // nobody.
@@ -103,11 +133,25 @@
         }
     }
 
+    private int getBottomOverlap(Rect actualRect) {
+        // only the part below the visible frame; unlike the full gap it leaves out the status bar
+        return Math.max(0, rootView.getRootView().getHeight() - actualRect.bottom);
+    }
+
     private void notifyListener(@KeyboardState int state) {
+        // stored first so listeners that query isKeyboardShown() see the state they are told about
+        keyboardState = state;
         CollectionUtil.foreach(keyboardStateListeners, state == STATE_KEYBOARD_SHOWN ?
                 KeyboardStateListener::onKeyboardShown :
                 KeyboardStateListener::onKeyboardHidden);
-        keyboardState = state;
+    }
+
+    private static void notifySingleListener(KeyboardStateListener listener, @KeyboardState int state) {
+        if (state == STATE_KEYBOARD_SHOWN) {
+            listener.onKeyboardShown();
+        } else {
+            listener.onKeyboardHidden();
+        }
     }
 
     public interface KeyboardStateListener {
